When a user searches by tags and by name together, a mix that fits more than one chosen category shows up several times, and the results come in category order, however well they match. The name must also appear as one unbroken piece in the title or in a single artist, so a stray space, or words split between title and artist, finds nothing.

Each mix should be listed once, closest name matches first, then mixes found by more categories. Every typed word should count wherever it appears, and whitespace should not matter, so a blank name keeps every mix.

The combined search runs one query for genre, one for BPM and one for mood, and `Single.zip` hands the three lists to a lambda. That lambda computes `genre + bpm + mood` and filters the sum by name. Nothing between the concatenation and the filter compares mixes with each other, so a mix that two categories return is emitted twice, and one that all three return is emitted three times. The present comment above the zip says as much, so this is a known property of the code.

The second weakness is the order. The concatenated list starts with everything from genre, then BPM, then mood, and the filter keeps that sequence. A mix that satisfies all the chosen categories gets no better position than one that satisfies a single category. A mix with the name in its title can also sit below one where the name only appears in a track artist.

The third weakness is the name test itself. It lowercases the title and each artist and asks whether one of them contains the whole lowercased name. The name is not trimmed or split. A name such as "rock pop" therefore misses the title "Rock, Pop", because the comma breaks the substring, and a name that combines a genre with an artist can only match if both stand next to each other in one string.

These three belong together, because they all concern what one list of results means to the person reading it. Removing the repeats alone would throw away useful information: the fact that several categories returned the same mix is a good sign that it fits the selection. I want to turn that repetition into a ranking signal at the moment I collapse it.

The smallest alternative is `distinctBy { it.id }` after the filter. It cures the repeats but leaves the order as it is and loses the count of categories. Another option is to call the single query that `searchMixesByTags` probably relies on and filter its output by name. I do not want that, because it may combine the categories differently from the union produced here, and the task does not ask for a different set of tag matches. Keeping the three queries and changing only what happens after them is the safer route.

So I group the flattened lists by `id`. `groupBy` keeps the order in which keys are first seen, so the groups come out in genre, BPM, mood order. The size of each group is meant to be the number of categories that returned the mix. That only holds if a single category never contributes the same mix twice, and a category query with several selected tags could perhaps return one row per matching tag. I therefore apply `distinctBy { it.id }` to the rows in `searchByCategory`, before they are mapped, which also avoids building titles for repeated rows.

For the name I use a small private class, `NameQuery`, which prepares the typed text once and then grades each mix. It trims and lowercases the name, splits it on whitespace into words, and joins the words with single spaces into a phrase. The grade is an enum with three values: the phrase is in the title, the phrase is in one artist, or every word is found somewhere in the title or the artists. A mix that reaches none of these gets null and is dropped.

It is important that nothing found today disappears. If the whole name is contained in a title or an artist, then each of its words is contained there too, so the loosest grade already covers every present match. This remains true when the title itself has two spaces in a row: the phrase with single spaces may miss it, but the words do not. The new test is therefore strictly wider for a given title and artist list.

The sort puts the name grade first and the category count second. I considered the opposite order, but the name is the more specific thing the user typed, and a mix that only matches loosely should not push a title match down because it happens to fit one more tag category. `sortedWith` is stable, so mixes with the same grade and the same count keep the genre, BPM, mood order they have now.

Take the name "rock", where genre returns mix 3 titled "Pop Rock" and then mix 1 titled "Rock, Pop", BPM returns nothing, and mood returns mix 1 again. The present lines concatenate to 3, 1, 1, all three entries pass the filter, and the list shows mix 1 twice. With the new lines, mix 3 is graded `TITLE` with a count of 1 and mix 1 is graded `TITLE` with a count of 2, so the result is 1, 3.

Take the name "queen dance" and a mix titled "Dance" with the artist "Queen". At present neither "dance" nor "queen" contains "queen dance", so the mix is dropped. With the new lines the phrase fails in both places, but "queen" is in the artist and "dance" is in the title, so the grade is `WORDS` and the mix appears after any closer match. Likewise the name "rock " with a trailing space misses the title "Rock, Pop" today and becomes a `TITLE` match after trimming.

An empty name keeps every mix today, since every string contains the empty string. Splitting an empty string gives one empty word, the phrase is empty as well, and every mix is graded `TITLE`, so that still holds and only the category count decides the order. A name made only of spaces now behaves the same way, whereas today it keeps only mixes whose title or one of whose artists contains those spaces. Punctuation stays part of a word, so "pop, rock" still does not find "Rock, Pop"; stripping it could damage artist names that contain symbols.

When several categories return the same mix, I keep the first copy and grade only that one. All copies pass through the same mapping in `searchByCategory`, so they probably carry the same title and artists, though it has to be checked that the category query does not load only the tags that matched. The logged duration is described as a total, so I do the ranking before `endTime` is read; otherwise the added work would be left out of that number. `ResultViewModel` calls `searchMixesByTagsAndName`, and its signature stays the same, so that caller needs no change.

A test should pin down a mix returned by two categories appearing once and ahead of an equally graded mix from one category, and a mix repeated inside one category counting only once. It should also cover title before artist before scattered words, ties keeping category order, a name with surrounding or doubled spaces, and an empty name returning every distinct mix. A name with one word that matches nowhere must still exclude the mix, because every word has to be found.

@@ -4,8 +4,8 @@
  * and the BPM category comes from mixes grouped by BPM class; the three are zipped into one list.
  * Each search path maps query rows to Mix entities the same way: the title comes from the mix tags
  * through MixToResultParser, or from the joined genres when there are no tags. The combined
- * tag-and-name search runs one query per category, then filters the merged results by name in
- * memory.
+ * tag-and-name search runs one query per category, then merges the results in memory: each mix is
+ * kept once, mixes that do not match the name are dropped, and the closest matches come first.
  */
 package com.cytelix.rmr.presentation.search
 
@@ -25,6 +25,9 @@
 import java.util.Locale
 
 object RmrSearchDataTransformer {
+
+    // Separates the words of a searched name; a run of whitespace counts as one separator.
+    private val wordSeparator = Regex("\\s+")
 
     fun getCategoriesSingle(): Single<List<Category>> {
         // The tag query runs as soon as this method is called, while the BPM query runs only when
@@ -124,26 +127,57 @@
         }
     }
 
+    /**
+     * Finds the mixes that at least one category query returns and that match the name. Every word
+     * of the name has to appear in the title or in a track artist, but the words may be spread over
+     * them. Each mix is emitted once. The closest name matches come first, and among equally close
+     * matches the mixes returned by more categories come first.
+     */
     fun searchMixesByTagsAndName(searchConfigMap: Map<CategoryType, List<Tag>>, name: String): Single<List<Mix>> {
         val startTime = Calendar.getInstance().timeInMillis
         val genreSingle = searchByCategory(CategoryType.Genre, searchConfigMap)
         val bpmSingle = searchByCategory(CategoryType.Bpm, searchConfigMap)
         val moodSingle = searchByCategory(CategoryType.Mood, searchConfigMap)
         // zip emits only after all three category queries succeed, and an error in any one fails
-        // the whole result. The lists are concatenated without removing a mix that more than one
-        // category returned.
+        // the whole result. The order of the lists decides the order of mixes that rank equally.
         return Single.zip(genreSingle, bpmSingle, moodSingle) { genre, bpm, mood ->
+            val mixes = mergeAndRank(listOf(genre, bpm, mood), NameQuery(name))
+            // The end time is taken after the ranking, so the logged total includes it.
             val endTime = Calendar.getInstance().timeInMillis
             Timber.i("searchMixesAppend took a total of ${endTime - startTime} ms to execute")
-            (genre + bpm + mood).filter { it.title.lowercase().contains(name.lowercase()) || it.artists.any { artist -> artist.lowercase().contains(name.lowercase()) } }
-        }
-    }
+            mixes
+        }
+    }
+
+    /**
+     * Merges the results of the category queries into one list without repeated mixes. Each list
+     * must hold a mix at most once, because the number of copies of a mix is taken as the number of
+     * categories that returned it.
+     */
+    private fun mergeAndRank(categoryResults: List<List<Mix>>, nameQuery: NameQuery): List<Mix> =
+        categoryResults.flatten()
+            .groupBy { it.id }
+            .values
+            .mapNotNull { copies ->
+                val mix = copies.first()
+                nameQuery.match(mix)?.let { nameMatch ->
+                    RankedMix(mix = mix, nameMatch = nameMatch, categoryCount = copies.size)
+                }
+            }
+            // The sort is stable, so mixes that rank equally stay in the order of the lists.
+            .sortedWith(
+                compareBy<RankedMix> { it.nameMatch }
+                    .thenByDescending { it.categoryCount }
+            )
+            .map { it.mix }
 
     private fun searchByCategory(
         categoryType: CategoryType,
         searchConfigMap: Map<CategoryType, List<Tag>>
     ): Single<List<Mix>> = Single.create { emitter ->
+        // A mix counts once per category, even if the query returns it for several tags.
         val mixes = RmrSearchQueries.getInstance().searchMixesByCategory(categoryType, searchConfigMap)
+            .distinctBy { it.id }
             .map { mix ->
                 val title = if (mix.mixTags.isEmpty()) {
                     mix.genre.joinToString()
@@ -162,4 +196,47 @@
             }
         emitter.emitSuccessOnActive(mixes)
     }
+
+    /**
+     * How closely a mix matches a searched name. The values are declared from the closest match to
+     * the loosest, and the ranking sorts by that order.
+     */
+    private enum class NameMatch {
+        // The whole name is in the title.
+        TITLE,
+
+        // The whole name is in one track artist.
+        ARTIST,
+
+        // Every word of the name is somewhere in the title or the track artists.
+        WORDS
+    }
+
+    private class RankedMix(
+        val mix: Mix,
+        val nameMatch: NameMatch,
+        val categoryCount: Int
+    )
+
+    /**
+     * A searched name prepared for matching without regard to case or extra whitespace. A blank
+     * name matches every mix.
+     */
+    private class NameQuery(name: String) {
+
+        private val words = name.trim().lowercase().split(wordSeparator)
+        private val phrase = words.joinToString(" ")
+
+        /** Returns the closest kind of match, or null when a word of the name is not found. */
+        fun match(mix: Mix): NameMatch? {
+            val title = mix.title.lowercase()
+            val artists = mix.artists.map { it.lowercase() }
+            return when {
+                title.contains(phrase) -> NameMatch.TITLE
+                artists.any { it.contains(phrase) } -> NameMatch.ARTIST
+                words.all { word -> title.contains(word) || artists.any { it.contains(word) } } -> NameMatch.WORDS
+                else -> null
+            }
+        }
+    }
 }
